The u:, b: and e: clauses in the query parser each handle a leading ! negation, split the comma list and report an empty list on their own. b: and e: also repeat the same lowercasing, "minecraft:" stripping and pattern check word for word. t: parses both sides of a range with its own copy of the duration check. Any fix to one of these rules now has to be made in several places, and that is easy to get wrong. I want each rule written once and the clauses built on it. Every query must parse exactly as it does today, with the same errors and texts.

Today the switch in parse is where nearly all the clause logic lives, and most of its length comes from four clauses that repeat each other. The u:, b: and e: cases all open the same way. They test value.startsWith("!"), store that in their own negation local, call split on either value.substring(1) or value, and end with an isEmpty check that throws "missing-value" with "u:", "b:" or "e:". Only the per-entry step differs between them.

The b: and e: cases also share that per-entry step, apart from tag handling. Each lowercases the entry with Locale.ROOT, removes a leading "minecraft:", matches what is left against MATERIAL and throws with the entry as written. The only difference is the error key, "bad-material" or "bad-entity". The t: case has the same kind of duplication on a smaller scale. It calls Durations.parseSeconds on range[0], checks isEmpty and throws "bad-time" with the whole value. Then it does the same for range[1] inside the two-part branch.

Nothing in this is broken. The risk is drift. If MATERIAL or the prefix handling ever changes, b: and e: need the same edit. If the missing-value wording or the meaning of ! changes, three cases need it. The parser's contract is spread over copies that can quietly stop matching.

I want one rule per concern. First, a small nested record, Entries, holding a negated flag and the list of values. Its static factory Entries.of(value) takes a leading ! off the whole value and passes the rest to split. Second, a generic requireEntries(collection, clause) that throws "missing-value" with the clause text when the collection is empty and otherwise returns it unchanged. Third, gameKey(entry, error), which does the lowercase, prefix and MATERIAL steps and returns the key. Fourth, age(part, value), which returns the seconds for one side of a t: value or throws "bad-time" with the whole value.

I also considered a bigger restructuring: move every local into a mutable state object and give each clause its own method. That would make the switch a one-liner per key. But it would move dozens of lines that have no duplication, such as a:, k:, w: and the final LogQuery construction, just to change how they reach their variables. The duplication is all in u:, t:, b: and e:, so the work stays there. The switch and the locals stay as they are, and so does the file's rule that a later clause of the same key replaces an earlier one.

I use a record for the negation-plus-list result because the three clauses need two values back. Keeping them together means a caller cannot read the ! from one value and split another. The record is implicitly static, so Entries.of can call the outer private split directly. The language level already in use (switch expressions with yield, StringBuilder.isEmpty) is new enough for records.

requireEntries is generic over Collection<String> so it works with both users and the material sets. For u:, the ArrayList from split is passed through and stored in users unchanged, as today. For b: and e:, the LinkedHashSet goes through the check and then into List.copyOf, also as today. This needs a java.util.Collection import. The comment that explains when the u: empty check fires, for values such as "!" or ",,", moves onto requireEntries, because that is now where the check lives. Those values are also still the ones that reach it from b: and e:.

Order of effects matters for errors, so I check it per clause. In u:, every name is still matched against NAME before the empty check, and the first bad name throws "bad-user" with that name. In b:, entries are still walked in order. A # entry is still resolved through the caller's TagResolver with the lowercased name after the #, and an unknown one still throws "unknown-tag" with the entry as written. Any other entry goes through gameKey with "bad-material" and carries the same argument as before. The one visible reordering is that usersNegated, materialsNegated and entitiesNegated are now assigned after validation, not before. Any failure throws out of parse, so no caller can see the difference.

In t:, range[0] is still parsed before range[1], so a value bad on both sides still fails on the first. Both failures report the whole value, not the part. The range arithmetic keeps its meaning: from is nowSec minus the larger age and to is nowSec minus the smaller. With ages of 7200 and 3600 seconds and nowSec 10000, from is 2800 and to is 6400 in either order, and a single age of 3600 still gives from 6400 with to set to 0. A value like "-1h" splits into an empty first part. That empty part probably still fails parseSeconds and reports "bad-time", exactly as before, because the same call sees the same string.

Here is one example with the same result before and after. For "b:!Minecraft:Oak_Log,#logs" with a resolver that maps "logs" to oak_log and birch_log, materialsNegated is true. Oak_Log becomes "oak_log" through gameKey. The tag adds oak_log again, which the LinkedHashSet ignores, and then birch_log. So materials is [oak_log, birch_log]. For "e:#pig", the entry "#pig" goes through gameKey. It fails MATERIAL because of the #, and the error is "bad-entity" with "#pig", which is what the comment above the e: case promises. I reword that comment slightly so it points at gameKey.

The file-level comment names the helpers that check clause values, and it would be incomplete without the new ones. I update it to mention age and gameKey and to say that u:, b: and e: share one reading of a !-negated comma list and one emptiness check. The NAME and MATERIAL javadocs describe behavior that does not change, so they stay as they are.

Tests should lock in behavior that is easy to break by accident. "u:!" and "u:,," must throw "missing-value" with "u:", and "b:!" and "e:," the same with their own clause text. "u:!Steve,Alex" must give usersNegated true with [Steve, Alex]. A later "u:Bob" must clear the negation. "b:Minecraft:Oak_Log" and "e:MINECRAFT:Zombie" must give "oak_log" and "zombie". "b:Oak Log" quoted must throw "bad-material" with the entry as typed. "e:#pig" must throw "bad-entity" with "#pig". "t:1h-xx" and "t:xx-1h" must both throw "bad-time" with the full value, and a swapped two-age range must give the same from and to as the ordered one.

Callers pass the same arguments and get the same LogQuery or the same QuerySyntaxException key and argument. The lookup, rollback and history paths, and the time-window helper that parses with NO_TAGS, should all be unaffected. MAX_RADIUS, NO_TAGS, TagResolver and the parse signature stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one query string into a LogQuery by first splitting it with tokenize, then handling each
  * token either as a # flag or as a key:value clause chosen by its key. Clause values are checked
- * by the patterns and by the radius, position and split helpers, while ActionGroups.resolve
+ * by the patterns and by the radius, position, age and gameKey helpers; u:, b: and e: share one
+ * reading of a !-negated comma list and one check that it is not empty, while ActionGroups.resolve
  * expands a: entries and the caller's TagResolver expands b:#tag entries. All state lives in
  * locals of a single parse call, so a later u:, t:, r:, a:, b:, e:, k:, w: or at: clause replaces
  * an earlier one of the same key, while flags accumulate. The caller's default time window is
@@ -10,6 +11,7 @@
 package me.fennoto.justlogs.query;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -129,19 +131,14 @@
                 case "u" -> {
                     // Set from this clause alone, so a later u: without ! clears an earlier
                     // negation.
-                    usersNegated = value.startsWith("!");
-                    List<String> names = split(usersNegated ? value.substring(1) : value);
-                    for (String n : names) {
+                    Entries names = Entries.of(value);
+                    for (String n : names.values()) {
                         if (!NAME.matcher(n).matches()) {
                             throw new QuerySyntaxException("bad-user", n);
                         }
                     }
-                    // Reached for values such as "!" or ",,", whose entries are all blank and
-                    // dropped by split.
-                    if (names.isEmpty()) {
-                        throw new QuerySyntaxException("missing-value", "u:");
-                    }
-                    users = names;
+                    usersNegated = names.negated();
+                    users = requireEntries(names.values(), "u:");
                 }
                 case "t" -> {
                     // The limit of 2 splits only at the first "-". With two ages the larger one
@@ -149,21 +146,13 @@
                     // nowSec 10000, from is 2800 and to is 6400; a single age of 3600 gives from
                     // 6400 and leaves to at 0.
                     String[] range = value.split("-", 2);
-                    java.util.OptionalLong older = me.fennoto.justlogs.util.Durations.parseSeconds(range[0]);
-                    if (older.isEmpty()) {
-                        throw new QuerySyntaxException("bad-time", value);
-                    }
+                    long older = age(range[0], value);
                     if (range.length == 2) {
-                        java.util.OptionalLong newer = me.fennoto.justlogs.util.Durations.parseSeconds(range[1]);
-                        if (newer.isEmpty()) {
-                            throw new QuerySyntaxException("bad-time", value);
-                        }
-                        long a = Math.max(older.getAsLong(), newer.getAsLong());
-                        long b = Math.min(older.getAsLong(), newer.getAsLong());
-                        from = nowSec - a;
-                        to = nowSec - b;
+                        long newer = age(range[1], value);
+                        from = nowSec - Math.max(older, newer);
+                        to = nowSec - Math.min(older, newer);
                     } else {
-                        from = nowSec - older.getAsLong();
+                        from = nowSec - older;
                         to = 0;
                     }
                     // A non-null timeText is also what stops the default window from being applied
@@ -187,50 +176,32 @@
                     }
                 }
                 case "b" -> {
-                    materialsNegated = value.startsWith("!");
+                    Entries entries = Entries.of(value);
                     // The LinkedHashSet drops repeats while keeping first-seen order, so a
                     // material named directly and again through a tag is kept once, at its first
                     // position.
                     Set<String> keys = new LinkedHashSet<>();
-                    for (String m : split(materialsNegated ? value.substring(1) : value)) {
+                    for (String m : entries.values()) {
                         if (m.startsWith("#")) { // tag marker
                             keys.addAll(tags.resolve(m.substring(1).toLowerCase(java.util.Locale.ROOT))
                                     .orElseThrow(() -> new QuerySyntaxException("unknown-tag", m)));
                         } else {
-                            String k = m.toLowerCase(java.util.Locale.ROOT);
-                            if (k.startsWith("minecraft:")) {
-                                k = k.substring("minecraft:".length());
-                            }
-                            if (!MATERIAL.matcher(k).matches()) {
-                                throw new QuerySyntaxException("bad-material", m);
-                            }
-                            keys.add(k);
+                            keys.add(gameKey(m, "bad-material"));
                         }
                     }
-                    if (keys.isEmpty()) {
-                        throw new QuerySyntaxException("missing-value", "b:");
-                    }
-                    materials = List.copyOf(keys);
-                }
-                // Same rules as b: but without tags, so a "#" entry fails the pattern and is
-                // reported as "bad-entity".
+                    materialsNegated = entries.negated();
+                    materials = List.copyOf(requireEntries(keys, "b:"));
+                }
+                // Same rules as b: but without tags, so a "#" entry fails the pattern in gameKey
+                // and is reported as "bad-entity".
                 case "e" -> {
-                    entitiesNegated = value.startsWith("!");
+                    Entries entries = Entries.of(value);
                     Set<String> keys = new LinkedHashSet<>();
-                    for (String e : split(entitiesNegated ? value.substring(1) : value)) {
-                        String k = e.toLowerCase(java.util.Locale.ROOT);
-                        if (k.startsWith("minecraft:")) {
-                            k = k.substring("minecraft:".length());
-                        }
-                        if (!MATERIAL.matcher(k).matches()) {
-                            throw new QuerySyntaxException("bad-entity", e);
-                        }
-                        keys.add(k);
-                    }
-                    if (keys.isEmpty()) {
-                        throw new QuerySyntaxException("missing-value", "e:");
-                    }
-                    entities = List.copyOf(keys);
+                    for (String e : entries.values()) {
+                        keys.add(gameKey(e, "bad-entity"));
+                    }
+                    entitiesNegated = entries.negated();
+                    entities = List.copyOf(requireEntries(keys, "e:"));
                 }
                 case "k" -> {
                     // A value can hold only whitespace through quotes, as in k:" ", which strips
@@ -300,6 +271,18 @@
     }
 
     /**
+     * Reads one side of a t: value as a number of seconds. Either side failing reports the whole
+     * value as "bad-time", so "1h-xx" and "xx-1h" both name "1h-xx" or "xx-1h" as written.
+     */
+    private static long age(String part, String value) throws QuerySyntaxException {
+        java.util.OptionalLong seconds = me.fennoto.justlogs.util.Durations.parseSeconds(part);
+        if (seconds.isEmpty()) {
+            throw new QuerySyntaxException("bad-time", value);
+        }
+        return seconds.getAsLong();
+    }
+
+    /**
      * Named forms match in any case; anything else must be an integer from 0 to MAX_RADIUS. For
      * example "50" gives cube(50), "-5" fails the range check, and "abc" fails parsing; both
      * report "bad-radius".
@@ -345,6 +328,45 @@
     }
 
     /**
+     * The entries of a u:, b: or e: value. A leading ! on the whole value is taken off as the
+     * clause's negation before the rest is split, so a ! anywhere else stays part of an entry.
+     */
+    private record Entries(boolean negated, List<String> values) {
+        static Entries of(String value) {
+            boolean negated = value.startsWith("!");
+            return new Entries(negated, split(negated ? value.substring(1) : value));
+        }
+    }
+
+    /**
+     * Returns {@code entries} unchanged, or reports "missing-value" naming {@code clause} when it
+     * is empty. Reached for values such as "!" or ",,", whose entries are all blank and dropped by
+     * split.
+     */
+    private static <C extends Collection<String>> C requireEntries(C entries, String clause)
+            throws QuerySyntaxException {
+        if (entries.isEmpty()) {
+            throw new QuerySyntaxException("missing-value", clause);
+        }
+        return entries;
+    }
+
+    /**
+     * Lowercases a b: or e: entry, removes any "minecraft:" prefix and checks the rest against
+     * MATERIAL. A mismatch is reported under {@code error} with the entry as written.
+     */
+    private static String gameKey(String entry, String error) throws QuerySyntaxException {
+        String k = entry.toLowerCase(java.util.Locale.ROOT);
+        if (k.startsWith("minecraft:")) {
+            k = k.substring("minecraft:".length());
+        }
+        if (!MATERIAL.matcher(k).matches()) {
+            throw new QuerySyntaxException(error, entry);
+        }
+        return k;
+    }
+
+    /**
      * A null value gives an empty list. Each part is trimmed and blank parts are dropped, so " a,
      * ,b" gives [a, b]. The returned list is a new ArrayList.
      */
